The visible signature appearance breaks on perfectly ordinary degenerate input. An invisible signature's widget usually has a Rect such as [0 0 0 0]. For that widget the form gets a zero scale, a gesture line width of Infinity, and text placed below the box. A gesture that is a single tap gets its line width printed in exponent form, which is not a PDF number. A field with no widget, or a widget without a Rect, fails with a raw runtime exception. The appearance should always be a well-formed form XObject, or a clear PDFException.

The appearance built here is a form XObject whose content stream is assembled as text. Every computed float in it is appended with StringBuilder.append(float) or joined into a string by concatenation, as in place(). Both go through Float.toString. That method uses computerized scientific notation for magnitudes below 10^-3 and from 10^7 up. It also prints NaN and Infinity literally. None of those forms is a PDF number, so a reader either rejects the operator or mis-parses the stream from that point on.

The gesture path reaches those ranges easily. scale() guards a zero side with Math.max(width, 0.001f). For a one-point gesture, a tap, both bounds sides are 0. In a LEFT part of a 200 by 60 field, (0, 0, 100, 60), the scale is min(100 / 0.001, 60 / 0.001) = 60000. The line width written next is 1 / 60000, which Float.toString gives as 1.6666667E-5. So today the stream holds "1.6666667E-5 w". The translation has the same problem: 50 - 60000 * bounds.left passes 10^7 in magnitude once bounds.left is above roughly 167, and then it too comes out with an exponent.

The second case is a widget with no area. Hidden signatures are routinely created with Rect [0 0 0 0], and buildAppearance sizes everything from that Rect. With w and h both 0, every part is empty and scale() returns 0. The image is then drawn under a singular "0.0 0 0 0.0 0.0 0.0 cm". The gesture's line width becomes 1 / 0 = Infinity, which is written as "Infinity w". The font size is clamped up to 4 because (0 - 4) / 1.2 is negative, so the text lines are placed at y = -6 and below, outside a BBox that has no area anyway. The image is also added to the document's object store even though nothing can ever show it.

The third case is the lookup itself. field.getWidgets().get(0) on a field without widgets throws an index exception. The cast of the Rect entry to ArrayObject throws a ClassCastException when Rect is something else. A missing Rect probably fails inside RectConverter. None of these is a PDFException, although the method declares PDFException and the caller in PDFDocument goes through it while signing. I want these cases reported with a message rather than escaping as runtime exceptions.

For the numbers, I add one small formatter and route every computed float in the stream through it. That covers the cm operands in place(), the gesture line width, the Tf size, and the Tm x and y. It takes the digits Float.toString already chose and hands them to BigDecimal. It then strips trailing zeros and writes them with toPlainString. Keeping Float.toString's digits means no precision is invented or lost: 1.6666667E-5 becomes 0.000016666667 and 60000.0 becomes 60000. BigDecimal has no negative zero, so -0.0 comes out as 0. A non-finite value has no digits to write and becomes 0. After the other guards it should no longer occur, but a stray NaN then cannot corrupt the stream.

I considered String.format with a fixed number of places instead. It rounds tiny values such as the tap's line width to zero, and "0 w" means the thinnest line a device can draw, not one unit in field space. I also considered raising the 0.001 guard in scale(). That changes the geometry for gestures that are thin in one direction, and it does nothing for the exponent in large translations. Formatting is where the invalid output comes from, so formatting is where I fix it.

As a side effect, ordinary values lose their trailing ".0". The size 10.0 becomes "10", and the worked example in place()'s comment now reads "0.25 0 0 0.25 0 17.5 cm" instead of "0.25 0 0 0.25 0.0 17.5 cm". Readers parse both forms identically, and I extend that comment to show the written form.

For the zero-area widget, the form is still returned. The caller expects a Dictionary whenever there is an appearance, and an invisible signature may well carry one. So a visible flag is computed as w > 0 && h > 0. It is written that way round so a NaN size counts as not visible. The image, the gesture and the whole text object are drawn only when it holds. The form keeps its Type, Subtype, BBox of 0 0 0 0 and its resources, with an empty content stream. Skipping the image also means no ImageStream is stored and no GS0 state is set. The resources comment about empty XObject and ExtGState entries stays true, since that is exactly what such a form gets.

The text object now lives inside the visible branch. Its closing ET therefore moves there too, instead of being appended in the setStreamData call. Otherwise an invisible form would end with a lone ET and no BT. setStreamData then writes the content as it stands. For a visible field the stream ends with "ET\n" exactly as before.

The gesture also gets a guard of its own. If its path bytes are empty, the present code writes "q ... w 0 G S Q": a stroke with no current path, which strict readers treat as an error. A gesture is drawn only when getBytes() has at least one byte and the field is visible. Within a visible field every part has positive width and height, so scale() is positive and 1 / scale is finite. For a tap the values are merely large or small, and the formatter writes them plainly.

For the lookup, I check that the widget list is not empty before taking the first entry. I also check that the Rect entry is an ArrayObject before converting it. Each failure throws a PDFException with its own message, in the style the sign method already uses. getWidgets() is probably a List, since get(0) is called on it, so isEmpty() should be available; that still has to be checked against the field implementation. A Rect array with too few entries is left to RectConverter. RectConverter probably normalises reversed corners. If it does not, a negative width now simply counts as not visible rather than drawing mirrored content.

The class comment and the buildAppearance javadoc both describe what the method produces. I extend them to say that a widget without area gets a form with no drawing, and that a field without a usable widget Rect is an error. The rest of their text stays accurate.

Tests should pin down several things. A one-point gesture in a 200 by 60 field gives a stream with no 'E' in any number, and a line width of 0.000016666667. A Rect of [0 0 0 0] gives an empty stream, a BBox of zeros, and no image object added to the store. A field with no widgets throws PDFException rather than an index exception. An empty gesture path adds no "S" to the stream. A normal 200 by 60 field with six right-hand lines still gets a Tf size of 7.7777777, with its text between BT and ET. The formatter should map 60000f to "60000", -0f to "0", NaN to "0" and 0.25f to "0.25".

@@ -4,8 +4,8 @@
  * written, sign finds their exact text in the bytes and overwrites ByteRange in place with real
  * offsets. It overwrites Contents with a detached CMS signature over everything outside Contents,
  * so no byte moves. buildAppearance draws the image, gesture and text lines as a form XObject
- * sized to the field's first widget. Both parts share the signer information and a single captured
- * time.
+ * sized to the field's first widget, and leaves that form without drawing when the widget has no
+ * area. Both parts share the signer information and a single captured time.
  */
 package com.solvalio.android.pdfProcess.signing;
 
@@ -46,6 +46,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -157,34 +158,61 @@
 	}
 
 	/**
+	 * The value as a PDF number: plain digits and a point, never an exponent, NaN or Infinity.
+	 */
+	private static String number(float value) {
+		// Float.toString switches to an exponent below 0.001 and from 10000000 on, giving
+		// '1.6666667E-5', which is no PDF number. The same digits are written out plainly, with
+		// trailing zeros and a bare point dropped, so 60000.0 gives '60000' and 1.6666667E-5
+		// gives '0.000016666667'. A value that is not finite has no such digits and gives 0.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return "0"; //$NON-NLS-1$
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The operators that place a width by height box, scaled to fit, in the middle of the part.
 	 */
 	private static String place(RectF part, float width, float height, float x, float y) {
 		float scale = scale(part, width, height);
 		// Scales uniformly and translates so the box's centre, offset by x and y, lands on the
 		// part's centre. For that image the part centre (50, 30) gives a translation of 50 - 0.25
-		// * 200 = 0 and 30 - 0.25 * 50 = 17.5.
-		return scale + " 0 0 " + scale + " " + (part.centerX() - scale * (width / 2 + x)) + " " + (part.centerY() - scale * (height / 2 + y)) + " cm "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// * 200 = 0 and 30 - 0.25 * 50 = 17.5, written '0.25 0 0 0.25 0 17.5 cm'.
+		String factor = number(scale);
+		return factor + " 0 0 " + factor + " " + number(part.centerX() - scale * (width / 2 + x)) + " " + number(part.centerY() - scale * (height / 2 + y)) + " cm "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
 	 * The appearance of the signature in the field's widget, as the SignatureAppearance says: the
 	 * image and the drawn gesture in their parts of the field, textLeft on the left, and the flagged
 	 * signer, certificate fields, date and distinguished name with the reason, location and
-	 * textRight beside it. Null without an appearance.
+	 * textRight beside it. Null without an appearance; a form without drawing when the widget has
+	 * no area. Fails when the field has no widget with a Rect array.
 	 */
 	public Dictionary buildAppearance(PDFDocument document, SignatureFieldImpl field, SignatureAppearance appearance, Object unused) throws PDFException {
 		// Without an appearance the caller gets no stream.
 		if (appearance == null)
 			return null;
 		// Only the first widget's Rect sizes the form; every coordinate below is in a 0,0 to w,h
-		// space.
-		RectF rect = RectConverter.toRect((ArrayObject) field.getWidgets().get(0).getDictionary().get("Rect")); //$NON-NLS-1$
+		// space. A field without a widget, or a widget whose Rect is not an array, cannot be sized,
+		// and is reported as such instead of failing with a runtime exception.
+		if (field.getWidgets().isEmpty())
+			throw new PDFException("The signature field has no widget."); //$NON-NLS-1$
+		Object box = field.getWidgets().get(0).getDictionary().get("Rect"); //$NON-NLS-1$
+		if (!(box instanceof ArrayObject))
+			throw new PDFException("The signature field's widget has no Rect."); //$NON-NLS-1$
+		RectF rect = RectConverter.toRect((ArrayObject) box);
 		float w = rect.width(), h = rect.height();
+		// A hidden signature's widget commonly has an empty Rect such as [0 0 0 0]. With no area,
+		// every part is empty, scale gives 0 and the gesture's line width 1 / 0, so such a form
+		// keeps its resources and gets no drawing. Written this way round, a NaN size is not
+		// visible either.
+		boolean visible = w > 0 && h > 0;
 		Dictionary resources = new Dictionary(), xobjects = new Dictionary(), states = new Dictionary();
 		StringBuilder content = new StringBuilder();
 		Bitmap image = appearance.getImage();
-		if (image != null) {
+		// A field without area draws nothing, so neither the image nor its graphics state is added.
+		if (image != null && visible) {
 			// The fill alpha is set in its own graphics state, applied inside q ... Q, so the
 			// transparency reaches only the image.
 			Dictionary alpha = new Dictionary();
@@ -199,13 +227,16 @@
 					.append(image.getWidth()).append(" 0 0 ").append(image.getHeight()).append(" 0 0 cm /Im0 Do Q\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		PDFPath gesture = appearance.getCustomGesturePDF();
-		if (gesture != null) {
+		// A gesture without path bytes would leave S with no path to stroke, so it is drawn only
+		// when it has some, and only in a field with area.
+		if (gesture != null && visible && gesture.getBytes().length > 0) {
 			RectF bounds = gesture.getBounds();
 			RectF part = part(appearance.getCustomGesturePosition(), w, h);
 			// The line width comes after the cm, so 1 / scale undoes the scaling and the stroke is
-			// 1 unit wide in field space. 0 G strokes in black, and S strokes the gesture's path
-			// bytes, read as Latin-1 text.
-			content.append("q ").append(place(part, bounds.width(), bounds.height(), bounds.left, -bounds.bottom)).append(1 / scale(part, bounds.width(), bounds.height())) //$NON-NLS-1$
+			// 1 unit wide in field space. A one-point gesture has no extent, so its scale is large
+			// and its width tiny; number writes both without an exponent. 0 G strokes in black, and
+			// S strokes the gesture's path bytes, read as Latin-1 text.
+			content.append("q ").append(place(part, bounds.width(), bounds.height(), bounds.left, -bounds.bottom)).append(number(1 / scale(part, bounds.width(), bounds.height()))) //$NON-NLS-1$
 					.append(" w 0 G ").append(new String(gesture.getBytes(), StandardCharsets.ISO_8859_1)).append("S Q\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// A blank display name falls back to the certificate's common name.
@@ -243,20 +274,25 @@
 		// less 4, and the size is held between 4 and 10. A 60-high field with 6 lines gets (60 -
 		// 4) / 7.2 = 7.78.
 		float size = Math.max(4, Math.min(10, (h - 4) / (1.2f * Math.max(1, Math.max(left.length, right.size())))));
-		content.append("BT /F0 ").append(size).append(" Tf 0 g "); //$NON-NLS-1$ //$NON-NLS-2$
-		String[][] columns = { left, right.toArray(new String[0]) };
-		for (int c = 0; c < 2; c++) {
-			// The right column starts at mid-width, or at the left edge when there is no left
-			// text; each column starts one size plus 2 below the top.
-			float x = c == 0 || left.length == 0 ? 2 : w / 2 + 2, y = h - size - 2;
-			for (String line : columns[c]) {
-				// Tm sets each line's position absolutely, so no relative moves are needed. Text
-				// is encoded in WinAnsiEncoding to match the F0 font's Encoding entry.
-				content.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(new StringObject(FontEncoding.forName("WinAnsiEncoding").encode(line, false), 0)).append(" Tj "); //$NON-NLS-1$ //$NON-NLS-2$
-				// Steps down one line height, the same 1.2 factor used to choose the size.
-				y -= size * 1.2f;
+		// A form without area shows no text, so the whole text object is left out with the rest
+		// of the drawing, ET included.
+		if (visible) {
+			content.append("BT /F0 ").append(number(size)).append(" Tf 0 g "); //$NON-NLS-1$ //$NON-NLS-2$
+			String[][] columns = { left, right.toArray(new String[0]) };
+			for (int c = 0; c < 2; c++) {
+				// The right column starts at mid-width, or at the left edge when there is no left
+				// text; each column starts one size plus 2 below the top.
+				float x = c == 0 || left.length == 0 ? 2 : w / 2 + 2, y = h - size - 2;
+				for (String line : columns[c]) {
+					// Tm sets each line's position absolutely, so no relative moves are needed.
+					// Text is encoded in WinAnsiEncoding to match the F0 font's Encoding entry.
+					content.append("1 0 0 1 ").append(number(x)).append(' ').append(number(y)).append(" Tm ") //$NON-NLS-1$ //$NON-NLS-2$
+							.append(new StringObject(FontEncoding.forName("WinAnsiEncoding").encode(line, false), 0)).append(" Tj "); //$NON-NLS-1$ //$NON-NLS-2$
+					// Steps down one line height, the same 1.2 factor used to choose the size.
+					y -= size * 1.2f;
+				}
 			}
+			content.append("ET\n"); //$NON-NLS-1$
 		}
 		StreamObject form = new StreamObject(new Dictionary());
 		form.set("Type", new NameObject("XObject")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -276,7 +312,7 @@
 		resources.set("XObject", xobjects); //$NON-NLS-1$
 		resources.set("ExtGState", states); //$NON-NLS-1$
 		form.set("Resources", resources); //$NON-NLS-1$
-		form.setStreamData(content.append("ET\n").toString().getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+		form.setStreamData(content.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return form;
 	}
 
